A search property is meant to take one of two forms: a basic property with its alias map, or an entity property given by name. The class also carries handling for a third, name-only form that neither constructor can create. Its branches let a property count as basic with no basic property behind it, and the name and alias rules are written out twice. Rework the class so that it holds exactly the two real forms and decides in one place whether a property is a base-query column. Names, types, SQL text and exceptions must stay as they are for every existing caller.

The class holds three private fields that can each supply a name: m_basic_prop, m_entity_prop and m_strName. The two constructors fill the first or the second, and the basic one also fills m_map. Neither of them assigns m_strName, and in the methods I am reworking it is only ever read. So the object has two forms in practice, while the methods are written as if there were three.

That would be harmless clutter if the third form were coherent, but it is not. isBasic answers true when either m_basic_prop or m_strName is non-null. An object carrying only m_strName would therefore call itself basic while having no basic property. The console search model in the UI tests isBasic and then immediately calls equals on getBasicProperty, so it takes isBasic to mean that a basic property is present. The m_strName half of the condition contradicts that meaning.

The type rule has the same trouble. In the m_strName branch, getType compares the text with "STATUS" and returns NUMBER for it, STRING for anything else. A real STATUS property is built from the enum and gets its type from m_basic_prop.getType() before that branch is reached. Someone reading getType could easily believe the string comparison decides how status is compared, and change the wrong line.

The second cost is repetition. getBaseQueryCol and isBaseQueryPart each declare a null name, fill it from m_basic_prop or m_strName, and look the alias up in m_map. Only isBaseQueryPart knows that a missing or empty alias means the property is not a column. The two lookups have to agree, yet nothing ties them together.

I considered going the other way and finishing the third form, with a constructor that takes a column name and a map. The branches hint at that. But every basic construction I know of in the search manager passes an enum constant, so nothing asks for it, and it would make the isBasic problem reachable: the UI check would then probably hit a null. Dropping the name-only state is the safer direction, and it matches what callers already rely on.

So m_strName goes, and the three remaining fields become final. Each constructor then has to say what it leaves empty: the basic one sets m_entity_prop to null, the entity one sets m_basic_prop and m_map to null. Since both already reject a null argument, exactly one of the two property fields is non-null once construction succeeds. The compiler now holds the constructors to assigning every field, which is how a state like m_strName would have been noticed early.

With that guarantee the readers shrink. getName returns the enum's name if there is a basic property and the entity name otherwise. getType takes the enum's type, or STRING for an entity property. isBasic becomes a plain check that m_basic_prop is non-null. The trailing return null in getName and getType disappears too, because no object the constructors let through can reach it.

For the alias I want one private method that returns the usable alias, or null if the property is not a base-query column. It covers the three negative cases together: an entity property, a name missing from the map, and a name mapped to the empty string. isBaseQueryPart then only asks whether the result is non-null, and getBaseQueryCol uses the same method to obtain the alias it puts in the SQL. The isBasic check has to stay first, because an entity property has a null map and must never reach the lookup.

It is tempting to resolve the alias in the constructor and keep just the string, now that the fields are final. I am not doing that. The present lines read the map on each call, and the search manager passes the same m_map to many properties. If that map is filled or adjusted after a property is built, an early lookup would freeze the wrong answer. Making the reference final does not freeze the map's contents, so a lookup at call time keeps the present behaviour whatever the manager does.

I also keep the guard at the top of getBaseQueryCol, with its message "Search Property is not base query column". Throwing from the new alias method would save a lookup, but isBaseQueryPart needs a quiet false for the very same cases. The public method is also the one a subclass could override, so I would rather leave it in charge of the guard.

Take a basic property whose name is REVISION, with a map that gives it alias R. Today isBaseQueryPart finds name "REVISION" and alias "R" and returns true, and getBaseQueryCol repeats the lookup and returns "to_number(R.REVISION)". Under the new lines the alias method returns "R", isBaseQueryPart is again true, and the text is again "to_number(R.REVISION)". If the map gives "" instead, today's check returns false and the column request throws IllegalArgumentException. The new method turns the empty alias into null, so both outcomes are the same.

Now take an entity property named "vendor". Today getName falls past the null m_basic_prop and returns "vendor", getType returns STRING, and isBaseQueryPart is false because isBasic is false. Afterwards getName and getType reach the same values through their final return, and the alias method returns null before touching the null map. Once more isBaseQueryPart is false. An entity property named "STATUS" is worth a thought as well: it is STRING today, because the m_entity_prop test comes before the m_strName one, and it stays STRING.

Comments have to follow the code. The text on getName lists m_strName as a third source, and the one on m_map says only the basic constructor sets it, which stops being literally true once the entity constructor assigns null. I rewrite both and state the one-of-two rule at the fields, where a future editor would look before adding another. One point still has to be checked: if the parent class is serializable and instances are stored anywhere, losing a private field alters the serialized shape. I know of nothing that stores them, but it deserves a look before release.

Tests should pin the two forms rather than the internals. For a basic property I would check the name and type against the enum, isBasic true, and the column answer for a filled, a missing and an empty alias, with the exception in the last two cases. For an entity property I would check the given name, STRING, isBasic false and the exception from getBaseQueryCol. One more case should put the alias into the map after construction and expect the property to become a column, since that guards the choice to look it up late.

@@ -14,15 +14,21 @@
 
 public class SearchPropertyImpl extends AbstractSearchProperty
 {
-    private BasicPropertiesEnum m_basic_prop;
-    private String m_entity_prop;
-    private String m_strName;
+    /**
+     * The basic property, or null for an entity property. The constructors guarantee that exactly
+     * one of m_basic_prop and m_entity_prop is non-null.
+     */
+    private final BasicPropertiesEnum m_basic_prop;
 
     /**
-     * Maps property names to the table alias used in the base query; only the basic-property
-     * constructor sets it.
+     * The entity property name, or null for a basic property.
      */
-    private Map<String, String> m_map;
+    private final String m_entity_prop;
+
+    /**
+     * Maps property names to the table alias used in the base query; null for an entity property.
+     */
+    private final Map<String, String> m_map;
 
     public SearchPropertyImpl(BasicPropertiesEnum basicProp, Map<String, String> map)
             throws IllegalArgumentException
@@ -35,6 +41,7 @@
         }
 
         m_basic_prop = basicProp;
+        m_entity_prop = null;
         m_map = map;
 
     }
@@ -48,12 +55,13 @@
                     "Cannot create Search Property with null entity property name");
         }
 
+        m_basic_prop = null;
         m_entity_prop = entityPropertyName;
+        m_map = null;
     }
 
     /**
-     * Checks the basic property, then the entity name, then m_strName; the first non-null one
-     * gives the name.
+     * The name of the basic property, or the entity property name when there is no basic property.
      */
     @Override
     public String getName()
@@ -62,17 +70,7 @@
         {
             return m_basic_prop.getName();
         }
-        if (m_entity_prop != null)
-        {
-            return m_entity_prop;
-        }
-        if (m_strName != null)
-        {
-
-            return m_strName;
-
-        }
-        return null;
+        return m_entity_prop;
     }
 
     @Override
@@ -83,32 +81,15 @@
             return m_basic_prop.getType();
         }
         // Entity properties are always compared as strings.
-        if (m_entity_prop != null)
-        {
-            return SearchableTypesEnum.STRING;
-        }
-        if (m_strName != null)
-        {
-            // "STATUS" is the only name in this branch that is treated as numeric.
-            if (m_strName.equals("STATUS"))
-            {
-                return SearchableTypesEnum.NUMBER;
-            }
-            else
-            {
-                return SearchableTypesEnum.STRING;
-            }
-        }
-        return null;
+        return SearchableTypesEnum.STRING;
     }
 
+    /**
+     * True when this property was created from a basic property rather than an entity name.
+     */
     public boolean isBasic()
     {
-        if (m_basic_prop == null && m_strName == null)
-        {
-            return false;
-        }
-        return true;
+        return m_basic_prop != null;
     }
 
     /**
@@ -140,20 +121,13 @@
         {
             throw new IllegalArgumentException("Search Property is not base query column");
         }
-        String name = null;
-        if (m_basic_prop != null)
-        {
-            name = m_basic_prop.getName();
-        }
-        else if (m_strName != null)
-        {
-            name = m_strName;
-        }
+        // Only a basic property gets past the check above.
+        String name = m_basic_prop.getName();
 
         // The alias is looked up in the map by property name. For example, if the map gives alias
         // R for REVISION, the result is "to_number(R.REVISION)", so revisions compare as numbers
         // rather than as text.
-        String alias = m_map.get(name);
+        String alias = getBaseQueryAlias();
         if (name.equals("REVISION"))
         {
             return "to_number("+alias + "." + name + ")";
@@ -176,34 +150,31 @@
     @Override
     public boolean isBaseQueryPart()
     {
+        return getBaseQueryAlias() != null;
+    }
 
+    /**
+     * Returns the table alias of this property in the base query, or null when the property is not
+     * a base-query column. The map is read on each call, so later changes to it are seen.
+     */
+    private String getBaseQueryAlias()
+    {
         // Checked first so that an entity property, whose map is null, never reaches the map
         // lookup.
         if (!isBasic())
         {
-            return false;
+            return null;
         }
 
-        String name = null;
-
-        if (m_basic_prop != null)
-        {
-            name = m_basic_prop.getName();
-        }
-        else if (m_strName != null)
-        {
-            name = m_strName;
-        }
-
-        String alias = m_map.get(name);
+        String alias = m_map.get(m_basic_prop.getName());
 
         // A name missing from the map, or mapped to an empty alias, is not a base-query column.
         if (alias == null || alias.equals(""))
         {
-            return false;
+            return null;
         }
 
-        return true;
+        return alias;
     }
 
     @Override
